Stash Finder's Min Storage threshold counts furnaces, dispensers, droppers and hoppers as storage. Farms, smelters and redstone contraptions therefore get flagged as stashes, and the chat line reports an inflated count. Add a toggle, on by default so nothing changes, that when turned off counts only real storage and spawners toward Min Storage and toward the count shown in the chat line.

Today onChunkData sorts each block entity into at most one of eight counters on a fresh StashChunk. Unless the spawner rule fires first, it compares stash.getTotal() against minStorageCount. getTotal sums all eight counters, so furnaces, dispensersDroppers and hoppers weigh exactly as much as chests or shulkers. The comment there already gives an example: 2 chests, 1 barrel and 1 hopper make 4 and meet the default Min Storage of 4. A chunk holding a hopper-fed smelter row of six furnaces is flagged the same way, even with no chest in it. The setting is described as "Min storage blocks in chunk to flag", so the utility blocks are noise for anyone hunting bases.

I want a BoolSetting, "Count Utility", registered beside the other toggles. It defaults to true so existing behaviour is kept. When it is off, the threshold check uses getTotal() minus furnaces, dispensersDroppers and hoppers. I compute that number locally in onChunkData and do not change getTotal itself. getTotal also drives the sort in getStashes, which should keep describing the whole chunk. Changing StashChunk or its JSON fields would also touch the stored format, which I want to leave alone. The counters are still filled exactly as before, so the file keeps the full breakdown whichever way the toggle is set.

The same local number goes into the reason text, "Storage threshold (n)". That way the chat message shows the count that actually met the threshold. With the toggle on it is identical to today. The spawner branch comes first and does not change, so criticalSpawner still flags any chunk with a spawner. With criticalSpawner off, spawners still count toward the threshold in both modes, matching the existing comment that spawners add to the total. I have to rewrite that comment, because its example of a hopper making up the fourth block now holds only when utility blocks are counted.

Examples: 2 chests, 1 barrel and 1 hopper give a counted value of 4 and "Storage threshold (4)" with the toggle on, as today. With it off the value is 3, which is below 4, so the chunk is not flagged. A chunk with six furnaces and nothing else gives 6 with the toggle on and 0 with it off. One edge stays as it is: a chunk flagged earlier is not removed when it falls below the threshold later. So turning the toggle off mid-session does not prune entries already in the list. That matches the existing rule for rescans, and clearStashes remains the way to reset.

A test should pin down three things. With the toggle on, flagging and the reason text match the current getTotal behaviour. With it off, a chunk whose only storage is furnaces, dispensers and hoppers is never flagged by the threshold rule. A chunk with a spawner is still flagged through the critical path whichever way the toggle is set.

@@ -61,6 +61,11 @@
     private final BoolSetting disconnectOnFind = new BoolSetting("Disconnect", "Disconnect when base found", false);
     private final BoolSetting chatNotif = new BoolSetting("Chat Notif", "Send chat notification", true);
     private final BoolSetting soundNotif = new BoolSetting("Sound Notif", "Play sound on detection", true);
+    /**
+     * When off, furnaces, dispensers/droppers and hoppers are left out of the Min Storage check
+     * and the reported count; they are still counted and saved on the StashChunk.
+     */
+    private final BoolSetting countUtility = new BoolSetting("Count Utility", "Count furnaces, dispensers, droppers and hoppers toward Min Storage", true);
 
     /**
      * Holds at most one entry per chunk position, because add runs only when indexOf finds no
@@ -76,6 +81,7 @@
         setting(disconnectOnFind);
         setting(chatNotif);
         setting(soundNotif);
+        setting(countUtility);
     }
 
     @Override
@@ -139,16 +145,22 @@
         boolean isCritical = false;
         String reason = "";
 
+        // With Count Utility off, furnaces, dispensers/droppers and hoppers do not count toward
+        // the threshold; getTotal itself still includes them for sorting and saving.
+        int counted = countUtility.getValue()
+                ? stash.getTotal()
+                : stash.getTotal() - stash.furnaces - stash.dispensersDroppers - stash.hoppers;
+
         // The spawner rule wins when enabled: one spawner flags the chunk whatever the storage
-        // total. Otherwise spawners still add to getTotal, e.g. 2 chests + 1 barrel + 1 hopper = 4
-        // meets the default Min Storage of 4.
+        // total. Otherwise spawners still add to the count, e.g. 2 chests + 1 barrel + 1 hopper = 4
+        // meets the default Min Storage of 4 when utility blocks are counted, but gives 3 when not.
         if (criticalSpawner.getValue() && stash.spawners > 0) {
             isStash = true;
             isCritical = true;
             reason = "Spawner(s) detected";
-        } else if (stash.getTotal() >= minStorageCount.getValue()) {
+        } else if (counted >= minStorageCount.getValue()) {
             isStash = true;
-            reason = "Storage threshold (" + stash.getTotal() + ")";
+            reason = "Storage threshold (" + counted + ")";
         }
         
         // A chunk that falls below both thresholds is not removed, even if it was flagged before.
